The listing-detail bean keeps stock, counts, prices, fees and sale dates as raw text. Every screen that needs a number or a date has to parse it itself. Getting that wrong crashes: a blank or decimal stock makes Integer.parseInt throw. It can also misorder values, because "615" sorts before "7" as text. I'd like the bean to offer typed, non-throwing views of these values and a check that the sale period makes sense. The existing text getters and setters must stay exactly as they are, and so must the serialized fields, so current screens keep working.

Today the class is a pure holder. Every value except playTime is a String, and each getter returns the stored reference unchanged. The class header says a caller must parse the text before doing arithmetic. The stock comment points callers at Integer.parseInt and warns that it throws NumberFormatException on null, empty or decimal text such as "3.5". The price comment warns that "615".compareTo("7") is negative even though 615 is larger. The date comment says string order matches date order only while every value keeps the exact year-month-day form. The file documents the hazards well but offers nothing to avoid them, so each caller has to get the parsing right on its own.

The detail activity shows that the values are mostly put into text views for now: stock, salePrice, courierFee, count and the rest go straight into TextViews. It also hands detailBean.stock to a dialog as a stock number. So numeric use of these fields is already close at hand, and the parsing belongs next to the data rather than repeated in each screen.

I want to keep the raw String getters and setters untouched. The activity reads detailBean.stock, detailBean.salePrice and so on through Kotlin property syntax, and the API returns this type inside BaseResponse. The bean is therefore probably filled by a JSON mapper from fields. Changing a field's type to int or BigDecimal would change what the activity receives. It could also break deserialization when the server sends "3.5" or an empty string for stock. So the fields stay as they are, and I add typed accessors beside them. They compute their result from the field on each call and store nothing. Because they add no fields, the serialized shape of the bean does not change. Kotlin will expose them as new properties such as stockValue and salePriceValue, and none of these names collide with an existing property.

For the counts (stock, count, numberOfParticipants, numberOfWinners) I use a private helper. It returns 0 for null, trims the text and calls Integer.parseInt, returning 0 if that throws. I chose 0 rather than -1 or a nullable Integer because these values end up as stock limits and counters shown to the user. A missing value reading as zero is the least surprising outcome, and an int keeps arithmetic simple. Decimal text like "3.5" is not a whole number, so it falls back to 0 rather than being rounded. Rounding would silently invent a stock level. Signs are accepted as Integer.parseInt accepts them, so "-3" gives -3. I do not clamp it, because the accessor reports what the text says.

For salePrice, courierFee and publishFee I use BigDecimal rather than double. These are money amounts, and BigDecimal avoids binary rounding in sums. Its compareTo orders them numerically, which is the exact problem the price comment describes. The fallback for null, blank or unparseable text is BigDecimal.ZERO, for the same reason as the counts. I considered returning null to separate "missing" from "free". But every caller would then need a null check before doing any sum, which brings back the burden this feature is meant to remove. Callers that care about that distinction can still read the raw text.

For startTime and endTime I parse into java.util.Date with SimpleDateFormat "yyyy-MM-dd" and Locale.US, with lenient mode off. Non-lenient mode rejects text like "2019-13-05" instead of rolling it into the next year. I use the ParsePosition overload and require the position to reach the end of the trimmed text. Plain parse stops quietly after the date and would accept "2019-12-05abc". Here there is no sensible default date, so these accessors return null when the text is missing or malformed. A new SimpleDateFormat is built per call because the class is not thread-safe. Sharing one in a static field would be a bug if two threads touch beans at once. The resulting Date is midnight in the device's default time zone, which matches how a plain calendar date is usually meant in this app.

Parsing also fixes an ordering case that string comparison gets wrong. SimpleDateFormat accepts a one-digit day when reading, so "2019-12-5" parses to the fifth of December. As strings, "2019-12-5" sorts after "2019-12-10" because '5' is greater than '1'. As dates, it correctly comes first.

On top of the two dates I add hasValidSalePeriod. It is true only when both dates parse and the end is not before the start, so a one-day sale with equal dates counts as valid. This is the one derived check the file's own data clearly supports. I am deliberately not adding an "is on sale now" test or a day count. Whether endTime is inclusive is not something these lines settle, and a day count across time-zone changes invites off-by-one results.

I also add getPlayTimeSeconds, which returns playTime divided by 1000. The detail screen already computes playTime / 1000 and appends "s", so the value is probably milliseconds. Integer division truncates, so 1999 gives 1, matching what that screen shows today. It leaves getPlayTime unchanged.

Several comments become false or incomplete and must be mended. The class header currently says the caller must parse before doing arithmetic and that nothing is computed here. It will now say the plain getters return raw text, and that typed accessors parse counts, amounts and dates with fixed fallbacks and change no field. The stock comment will say that the count accessors return 0 where Integer.parseInt throws. The price comment will name the BigDecimal accessors. The date comment will say that getStartDate and getEndDate parse the form strictly and return null otherwise. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all standard library.

Some worked values. With stock "20", getStock still returns "20", and getStockValue returns 20. With stock "3.5", calling Integer.parseInt today throws NumberFormatException; getStockValue returns 0 and getStock still returns "3.5". With salePrice "615" and publishFee "7", comparing the strings gives a negative result. getSalePriceValue().compareTo(getPublishFeeValue()) is positive, which is correct. With startTime "2019-12-05" and endTime "2019-12-06", both dates parse and hasValidSalePeriod is true. Swapping them makes it false. Setting endTime to "2019-12-06 10:00" makes getEndDate null, because the parse position stops before the space, and hasValidSalePeriod becomes false.

A test should pin down each fallback. It should check null, "", "  " and "3.5" for the count accessors (all 0), " 20 " trimmed to 20, and null, "" and "abc" for the amounts (all ZERO). It should check "615" against "7" with BigDecimal compareTo. For the dates, it should check strict rejection of "2019-13-05" and "2019-12-05abc", acceptance of "2019-12-5", and hasValidSalePeriod for equal, ordered, reversed and unparseable pairs. It should also assert that every raw getter still returns the exact string that was set.

Nothing else in the program has to change. All the existing getters, setters and fields keep their names, types and behaviour, so the activity's assignments to its text views and the dialog's setStockNum(detailBean.stock) compile and receive the same values as before. The new accessors are there for screens to adopt when they need numbers.

@@ -1,11 +1,19 @@
 /*
  * Holds the details of one published listing for display: product naming and category, stock, sale
  * dates, prices and fees, participant and winner counts, media URLs and an area name. Every
- * numeric value except playTime is kept as text, so a caller must parse it before doing
- * arithmetic. The getters and setters only copy references, and nothing is computed or validated
- * here.
+ * numeric value except playTime is kept as text, exactly as it arrives, so the plain getters
+ * return the raw text and string comparisons of it are not numeric. Typed accessors alongside
+ * them parse the counts into ints, the prices and fees into BigDecimal and the sale dates into
+ * Date, falling back to a fixed value instead of throwing when the text is missing or malformed.
+ * The setters only copy references, and no field is changed by the typed accessors.
  */
 package com.dj.dianji.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PublishGrabDetailBean extends BaseBean{
 
@@ -28,20 +36,23 @@
     private String id;
     private String name;
     /**
-     * stock and the counts are Strings, so parse them with Integer.parseInt, which throws
-     * NumberFormatException on null, empty or decimal text such as "3.5".
+     * stock and the counts are Strings. Integer.parseInt throws NumberFormatException on null,
+     * empty or decimal text such as "3.5"; getStockValue and the other count accessors return 0
+     * for such text instead.
      */
     private String stock;
     /**
      * Dates stay as plain text in year-month-day form, so string order matches date order only
-     * while every value keeps that exact form.
+     * while every value keeps that exact form. getStartDate and getEndDate parse that form
+     * strictly and return null for anything else.
      */
     private String startTime;
     private String endTime;
     private String skuImgUrl;
     /**
      * Price and fee fields are text, and comparing them as Strings misorders numbers:
-     * "615".compareTo("7") is negative even though 615 > 7.
+     * "615".compareTo("7") is negative even though 615 > 7. getSalePriceValue, getCourierFeeValue
+     * and getPublishFeeValue give BigDecimal values that compare numerically.
      */
     private String salePrice;
     private String numberOfParticipants;
@@ -111,6 +122,13 @@
         return playTime;
     }
 
+    /**
+     * playTime divided by 1000, truncated toward zero.
+     */
+    public long getPlayTimeSeconds() {
+        return playTime / 1000;
+    }
+
     public String getPublishFee() {
         return publishFee;
     }
@@ -206,4 +224,98 @@
     public void setVideoCoverUrl(String videoCoverUrl) {
         this.videoCoverUrl = videoCoverUrl;
     }
+
+    /**
+     * Stock as a whole number, or 0 when stock is null, blank or not a whole number. The count
+     * accessors below use the same fallback.
+     */
+    public int getStockValue() {
+        return parseCount(stock);
+    }
+
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    public int getNumberOfParticipantsValue() {
+        return parseCount(numberOfParticipants);
+    }
+
+    public int getNumberOfWinnersValue() {
+        return parseCount(numberOfWinners);
+    }
+
+    /**
+     * Sale price as a BigDecimal, or BigDecimal.ZERO when salePrice is null, blank or not a
+     * number. The same fallback applies to the two fee accessors below.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseAmount(salePrice);
+    }
+
+    public BigDecimal getCourierFeeValue() {
+        return parseAmount(courierFee);
+    }
+
+    public BigDecimal getPublishFeeValue() {
+        return parseAmount(publishFee);
+    }
+
+    /**
+     * Start of the sale as a Date at midnight in the default time zone, or null when startTime is
+     * not a complete year-month-day date. getEndDate does the same for endTime.
+     */
+    public Date getStartDate() {
+        return parseDate(startTime);
+    }
+
+    public Date getEndDate() {
+        return parseDate(endTime);
+    }
+
+    /**
+     * True when both sale dates parse and the end date is not before the start date.
+     */
+    public boolean hasValidSalePeriod() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
